A login check currently waits for as long as the login result takes. If no result ever arrives, neither the logged-in nor the not-logged-in action runs, and the calling screen gets no signal to offer a retry.

Callers, both callback-based and coroutine-based, should be able to give the check a time limit and learn that it ran out, distinct from a refused login. A result that arrives after the wait has ended, or a repeated one, should be ignored without an error. Existing calls without a limit must keep waiting as they do today.

checkLoginState launches on mainScope, suspends in awaitLogin, and then takes one of two branches. On true it calls stopIntGame and onLoggedIn, and on false it calls onNotLoggedIn. Both branches depend on awaitLogin returning, and nothing in checkLoginState limits how long that takes.

awaitLogin returns in one of two ways. Either isVoucherValid accepts the cached value and cont.resume(true) runs at once, or a LoginResultCallback is handed to NetDataHelper through setLoginCallback and the coroutine stays suspended until that callback is invoked. In the second case the wait is only as reliable as the code that is supposed to invoke the callback. If the login request is dropped, or the user never completes the login, probably nobody invokes it, and the caller is never told anything.

Take a call with both lambdas set, a voucher that is not valid, and a login callback that never fires. Under the present lines the coroutine reaches setLoginCallback and stays suspended, so neither lambda runs after one second or after ten minutes. With a limit of 5000, the new code ends the wait after 5000 milliseconds, awaitLoginOutcome returns TimedOut, and onTimeout runs. The other two lambdas do not run, and neither does stopIntGame.

I want the timeout to be a third outcome and not to fold it into false. A refused login and a missing answer call for different reactions: the first probably leads to the login page, while the second is better served by a retry. Reusing onNotLoggedIn would hide that difference from the caller. For the same reason awaitLoginOutcome returns a small enum, LoginOutcome, because a nullable Boolean would leave every reader to work out what null stands for.

For the limit itself, withTimeoutOrNull around awaitLogin is the natural tool. The continuation is a CancellableContinuation, so cancelling the wait really does release the suspended coroutine. The alternative is a Handler with postDelayed that resumes the continuation with a special value, but that would race with the real result and would need its own cleanup. The coroutine timeout already settles which of the two wins, so each call gets exactly one outcome.

Cancellation does raise a question about what is left behind. After a timeout, the LoginResultCallback may still be registered, and a late login can invoke it. A single resume on a cancelled CancellableContinuation is ignored by the library, but a second one throws IllegalStateException. With a limit in place a stale callback becomes an ordinary situation, so invoke now checks cont.isActive before it resumes. If the limit is 5000 and true arrives at 7000, the result is dropped and onLoggedIn does not run after onTimeout already has.

That check has a side effect on calls without a limit as well. Today, a callback invoked twice for the same wait fails on the second resume, because the continuation is already resumed. From now on the second result is ignored. I think this is the right behaviour, since the first result has already decided the wait, and it is the only difference a caller without a limit can observe in normal use.

There is a similar leftover inside awaitLogin. The voucher check can outlast the limit, and the code would then go on to register a callback for a wait that is already over. Judging by its name, setLoginCallback probably keeps a single callback, so a stale registration could replace the one belonging to a retry, and the retry would never hear its result. Making that branch conditional on cont.isActive avoids this. I still have to check in NetDataHelper how it stores the callback, but the condition is harmless either way.

I leave the valid-voucher branch alone. If the voucher turns out valid after the limit, cont.resume(true) has no effect on the cancelled continuation, and markLoggedIn still runs. That is what I want, because the voucher really is valid and only the waiting caller has given up. A retry then probably succeeds straight from the voucher check.

The shape of the API matters for existing callers. Adding defaulted parameters to the end of checkLoginState looks shorter, but a Kotlin call that passes onNotLoggedIn as a trailing lambda would then bind that lambda to the new last parameter. A separate overload with timeoutMs first avoids the problem and keeps the two-argument signature for Java callers too. The two-argument form delegates with 0L and a null onTimeout, so there is one code path for all outcomes.

Zero and negative values need a defined meaning. withTimeoutOrNull returns null immediately for them, which would turn the delegated 0L into an instant timeout. So awaitLoginOutcome uses withTimeoutOrNull only when timeoutMs is greater than 0 and otherwise calls awaitLogin directly. A limit of 0 therefore waits until a result comes, just like the two-argument call today, and TimedOut cannot occur. A null onTimeout means that nothing runs for that outcome, which matches how the other two lambdas treat null. The comment on LoginResultCallback and the summary at the top both describe the wait, so they have to mention the new ending.

Tests should pin down the outcomes with virtual time. With a limit of 5000 and no result, only onTimeout runs, and it does not run before 5000 milliseconds have passed. With true or false delivered at 1000, only the matching lambda runs and onTimeout stays silent. A result delivered after the limit, even twice, triggers nothing and throws nothing. A voucher check that finishes after the limit with an invalid voucher must not call setLoginCallback. Finally, the two-argument call and an explicit limit of 0 must both still be waiting after a long stretch of virtual time, and must then react to the result when it arrives.

@@ -6,7 +6,8 @@
  * URL that getCacheIntUrl caches under SP_GAME_URL. Launch methods build an intent on the main
  * scope and start it from the stored context, and enterIntGame can open a browser instead and
  * finish the caller after 200 ms. Login is awaited by suspending until a cached voucher check or a
- * NetDataHelper callback resumes the coroutine.
+ * NetDataHelper callback resumes the coroutine, or until the time limit runs out if the caller
+ * has set one.
  */
 package app.game
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import AppLog.Logger
 import app.netdata.NetDataHelper
@@ -457,9 +459,29 @@
             if (NetDataHelper.instance.isVoucherValid(cacheValue)) {
                 cont.resume(true)
                 NetDataHelper.instance.markLoggedIn()
-            } else {
+            } else if (cont.isActive) {
+                // A wait that has already ended registers nothing, so it cannot take the place of
+                // the callback that a later wait has set.
                 NetDataHelper.instance.setLoginCallback(LoginResultCallback(cont))
             }
+        }
+    }
+
+    /**
+     * Waits like awaitLogin, but gives up after timeoutMs milliseconds. With a timeoutMs of zero
+     * or less there is no limit and TimedOut is never returned.
+     */
+    @JvmStatic
+    suspend fun awaitLoginOutcome(timeoutMs: Long): LoginOutcome {
+        val loggedIn = if (timeoutMs > 0) {
+            withTimeoutOrNull(timeoutMs) { awaitLogin() }
+        } else {
+            awaitLogin()
+        }
+        return when (loggedIn) {
+            true -> LoginOutcome.LoggedIn
+            false -> LoginOutcome.NotLoggedIn
+            null -> LoginOutcome.TimedOut
         }
     }
 
@@ -495,12 +517,15 @@
 
     /**
      * Adapts the continuation to the (Boolean) -> Unit callback shape that setLoginCallback takes,
-     * passing the login result straight to resume.
+     * passing the login result to resume while the wait is still open.
      */
     private class LoginResultCallback(private val cont: CancellableContinuation<Boolean>) :
         (Boolean) -> Unit {
         override fun invoke(loggedIn: Boolean) {
-            cont.resume(loggedIn)
+            // A result that comes after a timeout, or after an earlier result, is dropped.
+            if (cont.isActive) {
+                cont.resume(loggedIn)
+            }
         }
     }
 
@@ -528,14 +553,37 @@
      */
     @JvmStatic
     fun checkLoginState(onLoggedIn: (() -> Unit)?, onNotLoggedIn: (() -> Unit)?) {
-        // awaitLogin suspends without blocking the main thread, and either callback then runs on
-        // mainScope; a null callback means nothing runs for that outcome.
+        // 0 sets no time limit, so this form waits until a login result arrives.
+        checkLoginState(0L, onLoggedIn, onNotLoggedIn, null)
+    }
+
+    /**
+     * 限时检查登录状态并执行后续操作
+     * @param timeoutMs 最长等待毫秒数，小于等于 0 表示不限时
+     * @param onLoggedIn 当用户已登录时执行的操作
+     * @param onNotLoggedIn 当用户未登录时执行的可选操作
+     * @param onTimeout 当限时内没有登录结果时执行的可选操作
+     */
+    @JvmStatic
+    fun checkLoginState(
+        timeoutMs: Long,
+        onLoggedIn: (() -> Unit)?,
+        onNotLoggedIn: (() -> Unit)?,
+        onTimeout: (() -> Unit)?
+    ) {
+        // awaitLoginOutcome suspends without blocking the main thread, and exactly one callback
+        // then runs on mainScope; a null callback means nothing runs for that outcome.
         mainScope.launch {
-            if (awaitLogin()) {
-                stopIntGame()
-                onLoggedIn?.invoke()
-            } else {
-                onNotLoggedIn?.invoke()
+            when (awaitLoginOutcome(timeoutMs)) {
+                LoginOutcome.LoggedIn -> {
+                    stopIntGame()
+                    onLoggedIn?.invoke()
+                }
+                LoginOutcome.NotLoggedIn -> onNotLoggedIn?.invoke()
+                LoginOutcome.TimedOut -> {
+                    Logger.info("GameInit", "checkLoginState: no result in $timeoutMs ms")
+                    onTimeout?.invoke()
+                }
             }
         }
     }
@@ -549,4 +597,13 @@
         GR,
         Unknown
     }
+
+    /**
+     * TimedOut means that no login result arrived within the limit, not that login was refused.
+     */
+    enum class LoginOutcome {
+        LoggedIn,
+        NotLoggedIn,
+        TimedOut
+    }
 }
